The notification button test presses Accept on one share invitation and Reject on the other, so an invitation missing the button that isn't pressed on it still passes. The test should require both answers on every invitation, because a user must always be able to choose either.

The test presses Accept on the Groceries invitation and Reject on the Trip one. The press helper looks only for the title it is given, so nothing checks the other button on either notification. The cause is that looking for a button and sending its intent are a single step: the only way to learn that a button exists is to press it, and an invitation can sensibly be answered only once here.

Suppose the Groceries invitation carries only Accept and the Trip invitation only Reject. Today both presses find their title and this half of the test passes. With the new check, looking for Reject on Groceries throws an AssertionError reading "no action Reject" before anything is sent. When both invitations carry both titles, the check passes and the presses go on as they do now.

I split the lookup out of press into its own helper and let press send what it returns. The matching stays the same: contentEquals against a CharSequence title, first match wins, and the same error text when nothing matches. I could instead press the opposite buttons on two more shared items, but that means more server round trips to learn something the notifications already show. I also don't want to compare the whole list of titles, since that would pin the order and forbid any further button, which this test has no reason to do.

The check has to come before the first press, because accepting removes the Groceries notification and a later lookup would return null. Both invitations go through the same loop, with a null assertion first so a notification that was never raised fails plainly. Looking up a button sends nothing, so the statuses read afterwards still come from the two presses alone. The comment above press describes matching and failure, so it moves with the lookup, and press gets a short one of its own.

@@ -80,6 +80,13 @@
 
         // Notifications are keyed by the item id cast to int, so these lookups hold only while ids
         // fit in an int.
+        // Each invitation offers both answers, not only the one that is pressed on it below.
+        for (ItemModel item : new ItemModel[] {groceries, trip}) {
+            Notification invitation = notifications.getNotification((int) item.id);
+            assertNotNull(invitation);
+            assertNotNull(findAction(invitation, "Accept"));
+            assertNotNull(findAction(invitation, "Reject"));
+        }
         press(notifications.getNotification((int) groceries.id), "Accept");
         press(notifications.getNotification((int) trip.id), "Reject");
         // Pressing Accept removes the invitation's notification.
@@ -97,15 +104,19 @@
         assertNull(notifications.getNotification(1003));
     }
 
-    // contentEquals is used because action titles are CharSequence. The first match is sent and
-    // settled. If no title matches, an AssertionError is thrown, so a missing button fails the
-    // test.
+    // Sends the button's intent and settles.
     private static void press(Notification notification, String title) throws PendingIntent.CanceledException {
+        findAction(notification, title).actionIntent.send();
+        AppHost.settle();
+    }
+
+    // contentEquals is used because action titles are CharSequence. The first match is returned
+    // and nothing is sent. If no title matches, an AssertionError is thrown, so a missing button
+    // fails the test.
+    private static Notification.Action findAction(Notification notification, String title) {
         for (Notification.Action action : notification.actions) {
             if (title.contentEquals(action.title)) {
-                action.actionIntent.send();
-                AppHost.settle();
-                return;
+                return action;
             }
         }
         throw new AssertionError("no action " + title);
